The MSL URL builder only knows how to append a single id to the endpoint path. Callers that need a resource several levels deep must build a joined string themselves. If they pass a list or array as the id, it is silently turned into its collection text: a list of 7 and 8 ends up as a literal "[7, 8]" path segment. The builder should accept a sequence of ids as separate path segments, skipping null entries. An empty or all-null sequence should leave the URL unchanged. Single ids and null ids must behave exactly as today.

Today buildUrl parses the endpoint and rebuilds it from protocol, host, port and "/msl" plus the original path. It then handles the id in three ways. A String id is concatenated after a slash. Any other non-null id is concatenated after a slash using its toString. A null id returns the rebuilt URL untouched. Any MalformedURLException along the way falls back to the network provider's "/msl" URI.

The weakness is in the middle branch. Because id is typed as Object, nothing stops a caller from passing a List or an array, and the code treats it like any other object. For an endpoint whose path is "/api" and an id of a list holding 7 and 8, the result today has the path "/msl/api/[7, 8]". That is a bracketed, comma-and-space string that java.net.URL accepts without complaint, so no fallback happens either. An Object[] id is worse: it produces the array's identity string, something like "[Ljava.lang.Object;@1b6d3586". Neither is ever what the caller meant. The only way to reach a nested resource today is to pre-join the segments into one String outside this class, which repeats the slash handling that buildUrl already owns.

I want buildUrl to treat an Iterable or an Object[] id as an ordered list of path segments. Each non-null element is appended after its own slash, in its string form. With the same "/api" endpoint and a list of 7 and 8, the path becomes "/msl/api/7/8". A single String id such as "42" still gives "/msl/api/42". An Integer 42 still goes through the toString branch and gives the same. A null id still returns the rebuilt URL with no trailing slash.

For the implementation, I add a small private static helper that takes the already-rebuilt mslUrl and an Iterable<?>. It appends segments to a StringBuilder seeded with mslUrl.toExternalForm() and builds a new URL only if at least one segment was appended. Otherwise it returns the base URL itself. Object[] ids go through Arrays.asList so both shapes share one loop; that is the only new import. I keep the String branch first and leave it textually as it is. A String is not an Iterable, so the ordering does not matter for correctness, but keeping that branch unchanged makes it obvious the common case is untouched. The final else with the null check also stays as it is, so every scalar id keeps its exact current output.

One alternative is to recurse into buildUrl for each element, or to let nested collections flatten themselves. Recursing would reparse the endpoint each time and could hit the fallback midway, mixing a partial URL with the provider URI. Flattening nested sequences adds rules nobody has asked for. An element that is itself a list is simply appended through its toString, the same as any other non-String object is today at the top level. Another option is a new overload taking varargs. But buildUrl is an override of the abstract client's method, and adding a public signature is a wider change than teaching the existing Object parameter to recognise sequences.

For null elements, I decided to skip them rather than append "null". That matches how a null id at the top level means "no segment". An empty list, or a list containing only nulls, therefore returns mslUrl exactly as a null id does, without a trailing slash. Primitive arrays such as int[] are not Object[], so they still fall through to toString as they do today. I am not widening that, and the javadoc speaks of arrays of objects only. One subtle case is that java.nio.file.Path is an Iterable of its name elements. A Path id would now be split into its names instead of being appended through toString. For a relative path on a slash-separated file system the outcome is the same. For an absolute one it drops the doubled slash the old code produced. Passing a Path here is probably not a real use.

Error handling stays as it is. The helper declares MalformedURLException and is called inside the existing try. A segment that makes the URL malformed therefore still falls back to getGroovyApiUri("/msl"), never throws, and never returns a half-built URL. The fallback comment mentions only "an id", so I extend it to cover any segment of a sequence id. The buildUrl javadoc currently describes only a single id. It needs to describe the sequence behaviour, the skipping of nulls and the empty case, while keeping the existing "42" example.

Nothing else in the class is involved. The metric and key collector factories and createMetric do not touch URLs. No caller uses buildUrl with a collection today, so existing behaviour for all current inputs is preserved.

A test should pin down several cases. A String id, an Integer id and a null id must give byte-identical URLs to today. A list of 7 and 8 must give "/msl/api/7/8". An Object[] of "a", null, "b" must give "/msl/api/a/b". An empty list and a list of only nulls must both return the bare "/msl/api" URL. A malformed endpoint combined with a sequence id must still return the provider's fallback URI.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +62,17 @@
      * Only protocol, host, port and path of the endpoint are kept; any query or fragment is
      * dropped. A non-null id is appended after a slash in its string form, so an id of 42 adds
      * "/42"; a null id leaves the URL unchanged.
+     * <p>
+     * An id that is an {@link Iterable} or an array of objects is treated as a sequence of path
+     * segments: each non-null element is appended, in order, after its own slash, so a list of 7
+     * and 8 adds "/7/8". Null elements are skipped, and a sequence with no non-null elements
+     * leaves the URL unchanged, the same as a null id.
      */
     @Override
     public final URL buildUrl(String mslEndpoint, Object id)
     {
-        // A null or malformed endpoint, or an id that makes the URL malformed, falls back to the
-        // network provider's "/msl" URI instead of throwing.
+        // A null or malformed endpoint, or an id (or any segment of a sequence id) that makes the
+        // URL malformed, falls back to the network provider's "/msl" URI instead of throwing.
         try
         {
             // Construct the MSL URL.
@@ -74,6 +80,10 @@
             final URL mslUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/msl" + url.getPath());
             if (id instanceof String)
                 return new URL(mslUrl.toExternalForm() + "/" + id);
+            else if (id instanceof Object[])
+                return appendSegments(mslUrl, Arrays.asList((Object[]) id));
+            else if (id instanceof Iterable)
+                return appendSegments(mslUrl, (Iterable<?>) id);
             else
                 return (id != null) ? new URL(mslUrl.toExternalForm() + "/" + id.toString()) : mslUrl;
         } catch (final MalformedURLException e) {
@@ -81,4 +91,26 @@
             return callbacks.getNetworkProvider().getGroovyApiUri("/msl");
         }
     }
+
+    /**
+     * Appends each non-null segment to the given URL, in order, each after a slash in its string
+     * form. If no segment is appended the given URL is returned as is.
+     *
+     * @param baseUrl the URL to append to.
+     * @param segments the path segments; null elements are skipped.
+     * @return the URL with the segments appended.
+     * @throws MalformedURLException if the resulting URL is malformed.
+     */
+    private static URL appendSegments(final URL baseUrl, final Iterable<?> segments) throws MalformedURLException
+    {
+        final StringBuilder path = new StringBuilder(baseUrl.toExternalForm());
+        boolean appended = false;
+        for (final Object segment : segments) {
+            if (segment == null)
+                continue;
+            path.append('/').append(segment.toString());
+            appended = true;
+        }
+        return appended ? new URL(path.toString()) : baseUrl;
+    }
 }
